The medication order list breaks when the server returns incomplete batch information. One order without a batch id makes the whole list fail, so complete orders never reach the screen either. A successful response with no order list also leaves the caller waiting for nothing.

Every order should be delivered. Orders without a batch id should be grouped by their batch name, and those with neither should share one group with a Chinese "unknown batch" heading. A successful response without a list should give an empty result. Orders with batch ids must keep today's grouping, sequence and headings.

The weak spot is the regrouping inside getData. It takes the flat list from the response, collects the distinct batch ids through a stream, and then scans the full list once per id to build a PharmacyBean for each batch. That works as long as every order carries a batch id, but nothing in these lines makes sure of it, and the response is outside this class's control.

The failure comes from name.equals(datum.getBatchInfoId()). Neither distinct nor Collectors.toList rejects a null element, so a missing id passes quietly into names and only does harm later, when the outer loop reaches it and calls equals on null. The callback sits after that loop, so groups that were already built properly are lost together with the incomplete order. The exception leaves onNext, and the subscriber base class probably turns it into an error event; either way callBack.onData is not reached.

Take three orders given as id and batch name: (b1, A), (null, C), (b1, A). Under the present lines names becomes [b1, null]. The first pass builds the b1 group with two orders, the second pass throws a NullPointerException, and the caller gets nothing. Under the new lines the caller gets two groups: A with two orders, then C with one.

A second gap sits one step earlier. When the code is 200 but getData() returns null, data.stream() throws at once. A successful answer without orders means there are none to show, so I want it to arrive as an empty list, which is already what an empty array produces today. The screen can then replace whatever it showed before instead of keeping stale rows. A failed code is a different matter and stays silent, because that check is untouched.

The cheapest repair would be Objects.equals in the comparison. It stops the exception, but it puts every order without an id into a single group and names that group after its last member. With (null, C) followed by (null, D), both orders would appear under D, which is wrong for the first. Filtering out the incomplete orders is worse still: a medication order would vanish from the list with no hint that it exists. So I fall back to the batch name as the identity when the id is absent.

That fallback needs some care, because an id and a name could hold the same text. If I used a bare string as the key, an order with id 5 and an order without an id but named 5 would merge. I therefore use a two-element list as the key, with the id in the first position or the name in the second and null in the other. List equality handles null elements, so [5, null] and [null, 5] stay apart, and orders with neither value share [null, null] without a special case. A text prefix would also separate the two kinds, but it would turn a missing name into the word null.

The orders with neither id nor name still need a heading a person can read. Their group gets 未知批次, in the language the app's request tags already use. I limit that heading to orders that lack the id as well. A group that does have an id but whose last order has no batch name receives a null name today, and I leave that alone, since it does not break the grouping and the request is that identified batches look as they do now.

With a key per order, the repeated scan is no longer needed. A LinkedHashMap from key to order list keeps first-seen order, just as distinct does, and one pass fills it. Afterwards each list becomes a PharmacyBean. The present inner loop calls setName for every match, so the last order's batch name wins; reading the last element of each list gives the same heading. The stream goes away, and its Collectors import with it. I move this work into a private helper so onNext is left with the response check and the delivery.

The callback still receives a List of PharmacyBean holding the same order objects, so the PharmacyFragment call to getData compiles and reads its result as before. What I would still check is whether the actions on a single order cope with a missing batch id, because such orders now reach the screen; PharmacyAddFragment, for one, passes data.getBatchInfoId() to the average fee lookup. The class comment that says there are no fields also has to change, since the heading is held in a constant.

Tests should pin the mixed case above, two orders without ids but with different names, an order with neither value, an id equal to another order's name, and a null list with code 200. One regression case matters as much: (b1, x), (b2, y), (b1, z) must still give b1 holding x and z, then b2 holding y, with b1 headed by the batch name of z. I leave an empty-string id as it is, an ordinary id that forms its own group, because it does not fail today.

@@ -5,7 +5,8 @@
  * which is an empty string when none is stored. getData, revocation, getPar and
  * getAvgMedicationFee require a code of 200, and the three getPharmacyName overloads require
  * isSucceeded(); otherwise the caller hears nothing. delete and save forward any non-null response
- * for the caller to inspect, and getData also regroups the flat order list by batch.
+ * for the caller to inspect, and getData also regroups the flat order list by batch, falling back
+ * to the batch name for orders that carry no batch id.
  */
 package com.garvemex.app.mvc.model;
 
@@ -22,15 +23,20 @@
 import com.garvemex.app.mvc.controller.GeneralController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Has no fields, so each call starts its own request.
+ * Holds no state between calls, so each call starts its own request.
  */
 public class PharmacyMode {
+    // Heading for orders that carry neither a batch id nor a batch name.
+    private static final String UNKNOWN_BATCH = "未知批次";
+
     //    获取用药单列表
     public void getData(String deptId, GeneralController callBack) {
         RequestParams params = new RequestParams();
@@ -42,35 +48,44 @@
                     @Override
                     public void onNext(PharmacyBean dateBean) {
                         if (dateBean != null && dateBean.getCode() == 200) {
-                            List<PharmacyBean.Data> data = dateBean.getData();
-                            // distinct keeps the first-seen order of batch ids. Example: items
-                            // (b1,x), (b2,y), (b1,z) give two PharmacyBeans, b1 holding [x, z] and
-                            // b2 holding [y].
-                            List<String> names = data.stream().map(PharmacyBean.Data::getBatchInfoId).distinct().collect(Collectors.toList());
-                            List<PharmacyBean> renamed = new ArrayList<>();
-                            for (String name : names) {
-                                List<PharmacyBean.Data> newItem = new ArrayList<>();
-                                PharmacyBean pharmacyBean = new PharmacyBean();
-                                for (PharmacyBean.Data datum : data) {
-                                    if (name.equals(datum.getBatchInfoId())) {
-                                        // setName runs for every match, so each group is named
-                                        // after the batchName of its last matching item. setData
-                                        // keeps receiving the same growing list.
-                                        pharmacyBean.setName(datum.getBatchName());
-                                        newItem.add(datum);
-                                        pharmacyBean.setData(newItem);
-                                    }
-                                }
-                                // The full list is scanned once per batch id, so the work grows
-                                // with batches times items.
-                                renamed.add(pharmacyBean);
-                            }
+                            List<PharmacyBean> renamed = groupByBatch(dateBean.getData());
                             // callBack receives the regrouped List of PharmacyBean rather than the
                             // server response.
                             callBack.onData(renamed);
                         }
                     }
                 });
+    }
+
+    // Keeps the first-seen order of batches. Example: items (b1,x), (b2,y), (b1,z) give two
+    // PharmacyBeans, b1 holding [x, z] and b2 holding [y]. A missing list gives no groups.
+    private static List<PharmacyBean> groupByBatch(List<PharmacyBean.Data> data) {
+        Map<List<String>, List<PharmacyBean.Data>> batches = new LinkedHashMap<>();
+        if (data != null) {
+            for (PharmacyBean.Data datum : data) {
+                batches.computeIfAbsent(batchKey(datum), key -> new ArrayList<>()).add(datum);
+            }
+        }
+        List<PharmacyBean> renamed = new ArrayList<>();
+        for (List<PharmacyBean.Data> items : batches.values()) {
+            // Each group is named after the batchName of its last item.
+            PharmacyBean.Data last = items.get(items.size() - 1);
+            boolean unknown = last.getBatchInfoId() == null && last.getBatchName() == null;
+            PharmacyBean pharmacyBean = new PharmacyBean();
+            pharmacyBean.setName(unknown ? UNKNOWN_BATCH : last.getBatchName());
+            pharmacyBean.setData(items);
+            renamed.add(pharmacyBean);
+        }
+        return renamed;
+    }
+
+    // The id and the name sit in different positions, so an id never matches an equal name.
+    private static List<String> batchKey(PharmacyBean.Data datum) {
+        String batchId = datum.getBatchInfoId();
+        if (batchId != null) {
+            return Arrays.asList(batchId, null);
+        }
+        return Arrays.asList(null, datum.getBatchName());
     }
 
     //    删除
